The trace tests check the basic cases, but only with one request or task at a time. Nothing shows that concurrent requests each see their own trace, or that two fresh requests never share a trace id. Nothing shows that a single pool worker keeps traces from different submitting threads apart, or that two threads get different ids from TraceIdUtil. A continued request's body and MDC cleanup go unchecked, and so does untraced requests' MDC state. Leaks and mix-ups between traces are the failures that matter most in production, so the suite should cover them without loosening any existing check.

The web test sends four requests one after another: a fresh /hello, a /page.do carrying trace-1 and pod-0, an /app.js that should not be traced, and a /hello with the notrace parameter. Every check runs with exactly one request in flight, and the outer filter publishes what it saw through the static MDC_AFTER. That is enough to show the filter reads and writes the right headers. It does not show that the filter keeps requests apart, and apart is where MDC-based tracing usually breaks: one thread's values leak into the next task that thread runs.

The continued request also gets less checking than the fresh one. For the fresh request the body is compared field by field against the headers, and MDC_AFTER has to be null. For /page.do only the three headers are read. So nothing shows that the MDC and the request attributes held trace-1 and pod-0 while the controller ran, or that the filter cleared the MDC when a trace came in from outside. An incoming trace goes down a different path than a generated one, so it deserves the same body check. I want the ResponseEntity kept instead of calling getHeaders on it directly. Then the body can equal String.join of "trace-1", "trace-1", the POD_ID header, "pod-0" and the POD_NAME header, which is the same pattern the fresh case uses. After that, MDC_AFTER should be null again.

The two untraced requests are checked only for the missing TRACE_ID header, and the .js one also for a body starting with "null|null". I add the same body prefix check to the notrace request and require MDC_AFTER to be null after both. For an untraced request, the outer filter reads whatever the server thread holds after the chain. The body prefix already shows the MDC had no trace id inside the chain. The earlier traced requests were shown to clear theirs. So null is the consistent expectation. If it fails, a skipped request picked up a stale trace. I keep the prefix form rather than a full "null|null|null|null|null" match. The present test deliberately says nothing about the pod attributes on an untraced request, and I do not want to assert what the filter has never promised.

The biggest gap is concurrency, and I give it its own test. First, two fresh requests in a row must get different non-blank trace ids. The server may well serve both on the same pooled thread. The thread-based ids from TraceIdUtil elsewhere make it plausible that a careless implementation would hand out the same id twice. Under the present file nothing rules that out.

Then I start a small fixed pool of four client threads and send sixteen requests through it. Request i carries trace-i and pod-i. For each response, the TRACE_ID header must be trace-i and the PARENT_POD header pod-i. The body must equal the join of trace-i twice, the response's POD_ID, pod-i and the POD_NAME header. For i = 3, the present code promises nothing about what comes back. After the change, the body has to read "trace-3|trace-3|<pod id>|pod-3|<pod name>". Any sign of trace-7 in it would mean the MDC or an attribute crossed between server threads.

These parallel requests must not use the get helper, because it resets the shared MDC_AFTER before each call. Sixteen requests resetting one static reference would make any read of it meaningless. So the parallel test calls rest.exchange directly and never reads MDC_AFTER. I note on the field that only requests sent one after another read it. The template underneath is a RestTemplate, which is safe to share between threads. JUnit runs these test methods one at a time by default, so the parallel test cannot disturb the sequential one.

I thought about checking more than one header per response in the untraced cases, such as a missing PARENT_POD. But the existing comment says only "no header" in terms of TRACE_ID, so I stay with that. Asserting POD_ID equality across requests is out too. The file never says whether the pod id is per server or per request, so the parallel test compares POD_ID and POD_NAME only against the same response's headers.

On the pool side, the existing wrapper test shows that a wrapper carries the submitter's trace to the worker and leaves nothing behind for a plain task. It uses only one trace. The real risk with a single worker shared by several submitters is that the worker ends up with the last trace it saw. I add a test where the main thread pushes one TraceInfo and another thread pushes its own. Both submit TraceCallable tasks to the same single-thread executor, in the order main, other, main. The first main task returns its trace id, and the other two return their trace id and pod id joined with "|"; each result must match the trace pushed on the submitting thread.

The helper thread builds its wrapper and submits it on its own thread with its own MDC, and it clears that MDC in a finally block. Its result goes into an AtomicReference. If the helper fails, the assertion on its result sees null instead of an uncaught exception vanishing on a side thread. The two traces are made on different threads, so their ids should differ, and I assert that too so the comparison really tells them apart. After the three tasks, a plain task on the worker must still see no trace id, and the main thread must still hold its own.

In the existing wrapper test I also check the pod id through TraceCallable. Today the pod id is checked only through TraceRunnable, and the trace id only through TraceCallable. The two wrappers are separate classes and either could forget a field.

For TraceIdUtil, the existing test shows that one thread gets a stable id that parses back with its own ThreadId. A new test starts two threads and requires their ids to be non-blank and different. It also requires each id to parse back with the ThreadId of the thread that made it. Without this, an implementation that cached a single id in a static field, instead of per thread, would still pass the existing test, since that test never compares the ids of two threads.

What needs updating besides the tests is small. There are imports for ArrayList, List and Future, since the parallel test collects futures of responses. There is the comment at the top of the class, which today says the other tests cover carrying a trace onto pool threads and one id per thread. It should now mention parallel requests keeping their own trace, wrappers not mixing traces from different submitters, and ids being distinct between threads. No existing assertion is dropped or weakened. The continued-request block keeps its three header checks word for word and only gains the body and MDC checks. The notrace request keeps its header check as well.

The edge cases I care about are these. The fixed pool is shut down in a finally block so a failed assertion does not leak client threads. Each loop pass declares its own HttpHeaders, so the lambda captures an effectively final value per request. The futures are read in submission order, so the index i in the assertion matches the headers sent for that future. Exceptions from the futures propagate through throws Exception and fail the test with the client thread's exception attached as the cause.

@@ -2,9 +2,10 @@
  * Starts a web server on a random port and checks the trace filter from the outside, by reading
  * response headers, request attributes and the MDC through a small controller. A filter registered
  * ahead of all others marks requests that should skip tracing and records the MDC trace id once
- * the chain has returned. The other tests check that TraceCallable and TraceRunnable carry a trace
- * onto pool threads, and that TraceIdUtil gives one id per thread that parses back into host,
- * thread and time.
+ * the chain has returned. Parallel requests with distinct incoming traces check that each request
+ * sees only its own trace. The other tests check that TraceCallable and TraceRunnable carry a trace
+ * onto pool threads without mixing traces from different submitting threads, and that TraceIdUtil
+ * gives one id per thread, distinct between threads, that parses back into host, thread and time.
  */
 package cn.com.dalbelia.demo;
 
@@ -24,9 +25,12 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +61,10 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension.class)
 class TraceTest {
-    /** The trace id in the MDC of the request thread once the trace filter has returned. */
+    /**
+     * The trace id in the MDC of the request thread once the trace filter has returned. Only requests
+     * sent one after another read it.
+     */
     static final AtomicReference<String> MDC_AFTER = new AtomicReference<>();
 
     @Autowired
@@ -121,17 +128,62 @@
         incoming.set(PARENT_POD, "pod-0");
         // An incoming trace id and parent pod are kept, while this server adds a pod id of its
         // own.
-        HttpHeaders continued = get("/page.do", incoming).getHeaders();
+        ResponseEntity<String> continuedResponse = get("/page.do", incoming);
+        HttpHeaders continued = continuedResponse.getHeaders();
         assertThat(continued.getFirst(TRACE_ID)).isEqualTo("trace-1");
         assertThat(continued.getFirst(PARENT_POD)).isEqualTo("pod-0");
         assertThat(continued.getFirst(POD_ID)).isNotBlank().isNotEqualTo("pod-0");
+        // Inside the request the MDC and attributes held the incoming trace and parent pod, and the
+        // trace filter cleared the MDC afterwards as for a fresh trace.
+        assertThat(continuedResponse.getBody()).isEqualTo(String.join("|", "trace-1", "trace-1", continued.getFirst(POD_ID), "pod-0",
+                continued.getFirst(POD_NAME)));
+        assertThat(MDC_AFTER.get()).isNull();
 
         // The .js request is not traced: no header, and the MDC and trace attribute are empty.
         ResponseEntity<String> script = get("/app.js", incoming);
         assertThat(script.getHeaders().containsKey(TRACE_ID)).isFalse();
         assertThat(script.getBody()).startsWith("null|null");
+        // An untraced request leaves no trace id in the MDC of the request thread either.
+        assertThat(MDC_AFTER.get()).isNull();
         // The NO_TRACE attribute set by the outer filter also turns tracing off.
-        assertThat(get("/hello?notrace=1", incoming).getHeaders().containsKey(TRACE_ID)).isFalse();
+        ResponseEntity<String> skipped = get("/hello?notrace=1", incoming);
+        assertThat(skipped.getHeaders().containsKey(TRACE_ID)).isFalse();
+        assertThat(skipped.getBody()).startsWith("null|null");
+        assertThat(MDC_AFTER.get()).isNull();
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnTrace() throws Exception {
+        // Two fresh requests never share a trace id, even when the server reuses a thread for them.
+        String first = get("/hello", new HttpHeaders()).getHeaders().getFirst(TRACE_ID);
+        String second = get("/hello", new HttpHeaders()).getHeaders().getFirst(TRACE_ID);
+        assertThat(first).isNotBlank();
+        assertThat(second).isNotBlank().isNotEqualTo(first);
+
+        // Requests running at the same time on several server threads each see only their own trace
+        // id and parent pod in headers, attributes and MDC.
+        int count = 16;
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<ResponseEntity<String>>> responses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                HttpHeaders incoming = new HttpHeaders();
+                incoming.set(TRACE_ID, "trace-" + i);
+                incoming.set(PARENT_POD, "pod-" + i);
+                // The get helper resets MDC_AFTER, so parallel requests call the template directly.
+                responses.add(clients.submit(() -> rest.exchange("/hello", HttpMethod.GET, new HttpEntity<>(incoming), String.class)));
+            }
+            for (int i = 0; i < count; i++) {
+                ResponseEntity<String> response = responses.get(i).get();
+                HttpHeaders headers = response.getHeaders();
+                assertThat(headers.getFirst(TRACE_ID)).isEqualTo("trace-" + i);
+                assertThat(headers.getFirst(PARENT_POD)).isEqualTo("pod-" + i);
+                assertThat(response.getBody()).isEqualTo(String.join("|", "trace-" + i, "trace-" + i, headers.getFirst(POD_ID),
+                        "pod-" + i, headers.getFirst(POD_NAME)));
+            }
+        } finally {
+            clients.shutdown();
+        }
     }
 
     @Test
@@ -143,6 +195,8 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             assertThat(pool.submit(new TraceCallable<>(() -> MDC.get(TRACE_ID))).get()).isEqualTo(trace.getTraceId());
+            // TraceCallable carries the pod id as well as the trace id.
+            assertThat(pool.submit(new TraceCallable<>(() -> MDC.get(POD_ID))).get()).isEqualTo(trace.getPodId());
             // The FutureTask keeps the pod id that was read inside TraceRunnable.
             FutureTask<String> podSeen = new FutureTask<>(() -> MDC.get(POD_ID));
             pool.submit(new TraceRunnable(podSeen)).get();
@@ -153,6 +207,44 @@
             // Run on the creating thread, a wrapper leaves that thread's trace in place.
             new TraceRunnable(() -> { }).run();
             assertThat(MDC.get(TRACE_ID)).isEqualTo(trace.getTraceId());
+        } finally {
+            pool.shutdown();
+            TraceMDCUtil.clearMDC();
+        }
+    }
+
+    @Test
+    void traceWrappersKeepTracesOfDifferentThreadsApart() throws Exception {
+        TraceInfo mine = new TraceInfo(null, null);
+        TraceMDCUtil.pushMDC(mine);
+        // One worker serves tasks from two submitting threads, each with a trace of its own.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        AtomicReference<TraceInfo> other = new AtomicReference<>();
+        AtomicReference<String> otherSeen = new AtomicReference<>();
+        try {
+            Thread submitter = new Thread(() -> {
+                TraceInfo trace = new TraceInfo(null, null);
+                other.set(trace);
+                TraceMDCUtil.pushMDC(trace);
+                try {
+                    otherSeen.set(pool.submit(new TraceCallable<>(() -> MDC.get(TRACE_ID) + "|" + MDC.get(POD_ID))).get());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    TraceMDCUtil.clearMDC();
+                }
+            });
+            // Tasks from this thread run on the worker before and after the other thread's task.
+            assertThat(pool.submit(new TraceCallable<>(() -> MDC.get(TRACE_ID))).get()).isEqualTo(mine.getTraceId());
+            submitter.start();
+            submitter.join();
+            assertThat(other.get().getTraceId()).isNotEqualTo(mine.getTraceId());
+            assertThat(otherSeen.get()).isEqualTo(other.get().getTraceId() + "|" + other.get().getPodId());
+            assertThat(pool.submit(new TraceCallable<>(() -> MDC.get(TRACE_ID) + "|" + MDC.get(POD_ID))).get())
+                    .isEqualTo(mine.getTraceId() + "|" + mine.getPodId());
+            // The worker is left without a trace, and this thread still holds its own.
+            assertThat(pool.submit(() -> MDC.get(TRACE_ID)).get()).isNull();
+            assertThat(MDC.get(TRACE_ID)).isEqualTo(mine.getTraceId());
         } finally {
             pool.shutdown();
             TraceMDCUtil.clearMDC();
@@ -190,4 +282,20 @@
         TraceIdUtil.setTraceHeader(new MockHttpServletRequest(), next);
         assertThat(next.getHeader(PocketTraceContant.TRACE_HEADER)).isNotEqualTo(response.getHeader(PocketTraceContant.TRACE_HEADER));
     }
+
+    @Test
+    void traceIdUtilGivesEachThreadItsOwnId() throws Exception {
+        AtomicReference<String> firstId = new AtomicReference<>();
+        AtomicReference<String> secondId = new AtomicReference<>();
+        Thread first = new Thread(() -> firstId.set(TraceIdUtil.getTraceId()));
+        Thread second = new Thread(() -> secondId.set(TraceIdUtil.getTraceId()));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        // Two threads never share an id, and each id parses back to the thread that made it.
+        assertThat(firstId.get()).isNotBlank().isNotEqualTo(secondId.get());
+        assertThat(TraceIdUtil.parseTraceId(firstId.get())).containsEntry("ThreadId", String.valueOf(first.getId()));
+        assertThat(TraceIdUtil.parseTraceId(secondId.get())).containsEntry("ThreadId", String.valueOf(second.getId()));
+    }
 }
